The application-info header draws its subtitle and every detail row even when there is nothing to say. A blank subtitle leaves an empty line under the title, and a detail with a blank value shows a label with nothing beneath it, which looks like a loading fault. Please leave out a subtitle that is empty or only spaces, and leave out any detail whose value is empty or only spaces, label included. The title always stays, and the remaining details keep their order. A header whose texts are all filled in must look as it does today.

The header branch takes the title from target, the subtitle from page and a list of ValuePair entries from info. It passes both header strings straight to TextViews.Text, then loops over details and emits a small column for each pair. Nothing between the casts and those calls looks at the content of a string. An empty subtitle is therefore still a text element of its own, probably one line high at 16 sp, and a pair with an empty value still gets its label and a second, empty text.

Take a title "Mail", a subtitle "" and two details, ("Version", "1.2") and ("Channel", ""). The present lines make one Text call for the title, one for the empty subtitle, and run the row loop twice, so the screen ends with "Channel" above nothing. With the new lines the subtitle call does not happen, the loop runs once for "Version", and "Channel" does not appear at all. If the subtitle is "Registered" and both values are filled, both versions make the same Text calls with the same arguments in the same order.

The subtitle is the part that needs care, because a composable call that appears on one pass and vanishes on the next should sit inside a group. There is already a replace group with key 796848025 directly after the subtitle, opened and closed with nothing in it. I move the subtitle call into that group and put the condition inside. The group then opens and closes on every pass whatever the subtitle holds, so the start and end calls stay balanced, and only its content varies. That needs no invented key and leaves the details group after it where it is.

For the rows I could put a condition in the loop body, around the whole column node. I prefer to collect the pairs worth showing into a list first and loop over that. The loop body then stays unconditional: each pair it sees gets the same column and the same two texts, and a shorter list is something the loop already copes with, since its own comment covers the empty one. The cost is one small list each time the branch runs, which I accept for a header with a handful of details. It also means the caller's list is only read, never altered.

Another choice would be a placeholder such as a dash for a missing value. That keeps the label, but it puts a new text on the screen and suggests the user should read something into it. It would not help the subtitle either, where a lone dash under the title is worse than the empty line. Leaving both out gives one rule for the whole header.

What counts as blank goes into one private helper, so the subtitle and the values cannot drift apart. It trims and checks for an empty result, so "   " is blank and " 1.2 " is not; the text that is drawn is still the untrimmed string. A null also counts as nothing to show, since it would otherwise fail in trim. I do not apply the rule to the title, because a header without one is a caller's mistake that should stay noticeable, nor to labels, because a value without a label still tells the user something.

If every value is blank, the collected list is empty and the details group opens and closes with no rows, just as an empty list does today. The tile variant is not touched: ApplicationInfoPage builds its object with four arguments, while the constructor that takes a kind has five. The comments that describe the header and the empty group have to change too, since they would otherwise be false.

A test should compose the header with the first example and check that exactly one row is present and no empty text exists. It should also recompose the same place with the subtitle going from "" to "Registered" and back, because that is where a badly placed condition would show. A third case with blank, filled, blank and filled values should pin that the two filled rows keep their order, and a fully filled header should still show every text.

@@ -1,7 +1,8 @@
 /*
  * Draws three pieces of an application-info screen from one three-argument composable lambda,
  * chosen by kind. Kind 0 is a card box whose content slot receives the scope's padding. Kind 1 is
- * a header with a success or error icon, a title, a subtitle and label/value detail rows. Any
+ * a header with a success or error icon, a title, a subtitle and label/value detail rows; a blank
+ * subtitle and the rows whose value is blank are left out. Any
  * other kind gives three server toggle tiles wired to remembered handlers. Each branch first asks
  * the composer whether to run and otherwise skips to the group end. Each layout node is emitted
  * the same way: start a reusable node, create or reuse it, set measure policy, locals, key hash
@@ -126,7 +127,8 @@
                 NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
 
                 // Kind 1 captures the title in target, the subtitle in page and a list of
-                // ValuePair label/value entries in info.
+                // ValuePair label/value entries in info. The title is always drawn; the subtitle
+                // and each entry are drawn only when the subtitle or the entry's value has text.
                 String str = (String) target;
                 String str2 = (String) page;
                 Iterable details = (List) info;
@@ -285,19 +287,29 @@
                     // colour.
                     TextViews.Text(str, null, 0L, StringResources.sp(22), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597440, 0, 262062);
-                    TextViews.Text(str2, null, 0L, StringResources.sp(16), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1597440, 0, 262062);
-                    // A replace group is opened and closed at once, with nothing emitted inside
-                    // it.
+                    // The subtitle sits in its own replace group, which is opened and closed on
+                    // every pass and stays empty when the subtitle is blank.
                     composer.startReplaceGroup(796848025);
+                    if (hasText(str2)) {
+                        TextViews.Text(str2, null, 0L, StringResources.sp(16), FontWeights.MEDIUM, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 1597440, 0, 262062);
+                    }
                     composer.end(false);
+                    // Pairs with a blank value are dropped before any row is emitted, so the row
+                    // loop below stays free of conditions; the others keep their order.
+                    List<ValuePair> shownDetails = new ArrayList<>();
+                    for (ValuePair pair : (Iterable<ValuePair>) details) {
+                        if (hasText((String) pair.second)) {
+                            shownDetails.add(pair);
+                        }
+                    }
                     // All detail rows are emitted inside this group, which the end(false) after
                     // the loop closes.
                     composer.startReplaceGroup(-2052503701);
-                    // Each pair becomes a small column spaced 2 apart, and both of its values must
-                    // be strings or the casts fail; an empty list emits no rows but still opens
-                    // and closes the group.
-                    for (ValuePair pair : (Iterable<ValuePair>) details) {
+                    // Each shown pair becomes a small column spaced 2 apart, and both of its values
+                    // must be strings or the casts fail; with no pair to show, no rows are emitted
+                    // but the group is still opened and closed.
+                    for (ValuePair pair : shownDetails) {
                         String label = (String) pair.first;
                         String value = (String) pair.second;
                         ColumnPolicy rowPolicy = ColumnLayouts.measurePolicy(
@@ -410,6 +422,14 @@
     }
 
     /**
+     * Tells whether a header text is worth drawing: false for null, for an empty string and for
+     * one that holds only spaces. The text itself is drawn untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * General constructor that the caller uses to supply kind, for example 0 or 1; its argument
      * order differs from the field order.
      */
